Replacing the rows through reloadlistView loses them when the caller passes the same list the adapter already shows, or a part of it: the ListView ends up empty or the call fails. A replace should show exactly the rows passed in. Appending should stay as it is.

reloadlistView with isClear true calls list.clear() and only then reads data in list.addAll(data). That order is safe only if data is independent of list. The adapter's list is probably the very object the caller handed over, which I should confirm where the field is assigned. If so, a caller that refreshes its own list and passes it back is doing something natural, and the clear wipes out the argument before it is read.

Take a list holding rows A, B and C. Passing that same list with isClear true clears it, adds an empty collection and notifies, so zero rows remain. Passing list.subList(0, 2) of an ArrayList is worse: the clear is a structural change behind the view's back, so reading the view afterwards throws ConcurrentModificationException with the list already empty. With the rows copied first, the first call leaves A, B and C and the second leaves A and B.

I take the copy inside the isClear branch, before the clear. Skipping the clear when data == list would cover only the identical object and miss sublists and other views. Pointing list at a fresh ArrayList would also avoid the loss, but the caller's list would then stop following the adapter, and callers may depend on that. Appending clears nothing, so that branch keeps calling list.addAll(data) directly and pays for no copy. The copy is shallow: the row maps remain the same objects, and only one short-lived list of references is created per replace.

An unrelated collection gives the same rows in the same order as today. One side effect is that a null data with isClear true still throws NullPointerException, but now before the clear, so the old rows survive. Tests should pin a replace with the adapter's own list, with a sublist of it and with a separate collection, plus an append, checking the resulting rows and that the list object is still the same one. The method's comment should also state that overlapping data is allowed.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -132,14 +133,20 @@
     }
 
     /**
-     * With isClear true the rows are replaced, otherwise they are appended. notifyDataSetChanged
-     * must follow so the ListView redraws with the new count.
+     * With isClear true the rows are replaced, otherwise they are appended. data may be the
+     * adapter's own list or a view of it, such as a subList. notifyDataSetChanged must follow so
+     * the ListView redraws with the new count.
      */
     public void reloadlistView(Collection<? extends Map<String, String>> data, boolean isClear) {
         if (isClear) {
+            // Copy the rows before clearing: when data is backed by list, clear() would empty or
+            // invalidate it too.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>(data);
             list.clear();
+            list.addAll(rows);
+        } else {
+            list.addAll(data);
         }
-        list.addAll(data);
         notifyDataSetChanged();
     }
 
